After several books are deleted from the shelf at once, the confirmation toast reads the same as for a single book, so users cannot tell how much was removed. The success message should state the number of books when there is more than one.

When the task succeeds, onPostExecute shows the fixed string toast_delete_succedd and then broadcasts mDeleteItem. The size of the batch is known at that moment, because the task's own copy of the deleted books goes into the message a couple of lines later, but none of it reaches the user. The shelf screen starts this task with a list of books, so a deletion can cover many titles, and someone who ticked one book too many gets no hint of it from the toast.

I put the number in brackets after the existing text instead of writing a new sentence. A full phrase with a count would need its own string resource in every language the app carries, while a bracketed number reads the same in any of them and keeps the translated wording. Building the text in a small private method leaves onPostExecute to show it and send the broadcast, which still carries the same list.

The number appears only above one. For a list of one book the toast is the plain string now and remains so, since "(1)" adds nothing. For three books the present toast is again just the plain string; afterwards it is that string followed by " (3)". An empty list also keeps the plain text, because its size of zero does not pass the check. The size is read before the broadcast goes out, so a receiver that alters the list cannot affect the figure.

I limit this to success. The result is a single Boolean for the whole batch, so on failure a number could suggest a precision the task does not have. The comment at the top of the file describes the toasts, so it has to mention the count too. A test should pin down the text for one book and for three, and check that the broadcast still holds the deleted list.

@@ -1,7 +1,8 @@
 /*
  * Removes the given shelf books from the database in a WorkAsyncTask. When asked, it also deletes
  * their files on disk and tells the shelf page to drop each book. On the UI thread it then shows a
- * success or failure toast. On success it also broadcasts the deleted list.
+ * success or failure toast; the success toast gives the number of books when there are several.
+ * On success it also broadcasts the deleted list.
  */
 package com.ixneren.cn17k.shelf;
 
@@ -94,12 +95,25 @@
 		;
 	}
 
+	/**
+	 * The plain success text, followed by the number of deleted books in brackets when there is
+	 * more than one. Digits alone need no translation.
+	 */
+	private String getSuccessText() {
+		String text = GlobalConstants.getContext().getString(R.string.toast_delete_succedd);
+		int count = mDeleteItem.size();
+		if (count > 1) {
+			text += " (" + count + ")";
+		}
+		return text;
+	}
+
 	@Override
 	protected void onPostExecute(Object result) {
 		// The result is the Boolean from doInBackground; the broadcast carries the task's own copy
 		// of the deleted books.
 		if ((Boolean)result) {
-            ToastUtil.show(GlobalConstants.getContext().getString(R.string.toast_delete_succedd));
+            ToastUtil.show(getSuccessText());
 			Message msg = Message.obtain(null, MsgConstants.MSG_UI_SHELF_DELETE_SHELFTIEM);
 			msg.obj = mDeleteItem;
 			MessageCenter.broadcast(msg);
